Update downloads can fail without leaving a trace. When the server answers with an error status, the service just gives up and the log says nothing. When the finished file cannot be given its final name, the log still says it finished. The log should show both failures with enough detail to diagnose them, and a success should record the sizes involved. Download and install behaviour must stay the same.

Two outcomes of this service cannot be diagnosed from its log. The first is the status check: a response below 200 or from 300 upward disconnects and returns, and the comment above it even says it does so quietly. The second is the end of a download, where the result of `renameTo` is thrown away and the "finished !!!" message is written whatever happened. The first case is silent, while the second is misleading, because the log claims success for a file that may not exist under that name.

For the status check I log at error level with the version, the response code and `getResponseMessage()`. The code alone would nearly do, but the server's own phrase costs nothing once the response code has been read. Take a 404 with the phrase "Not Found" for version 2.3.0: today this branch writes nothing, and with the new line it writes "DownloadService download of version 2.3.0 not started, response: 404 Not Found". A 302 that reaches this point is logged the same way, which helps when a redirect was not followed. A 200 or a 299 still passes the check and logs nothing here. If the server sends no phrase, the message ends in "null", which is ugly but still readable. Throwing an exception instead would also get the status reported somewhere, but it would change the control flow just to obtain a log line, so I keep the plain return.

For the rename I keep the boolean and choose the message from it. `File.renameTo` signals failure only through that value, so nothing else would reveal it. On success the existing text stays as it is, spelling included, so anyone searching for it still finds it, and the byte counts follow. On failure an error line names both files and says whether each exists. Suppose app.apk.tmp holds 5000000 bytes and the rename returns false: today the log reads "DownloadService dowload app.apk finished !!!", while the new line says the rename failed, gives 5000000 bytes received, and shows the .tmp file still present and the target absent.

The sizes go into both messages because the received count beside the announced length shows at a glance whether the two agree. When the server announces no length the second number is -1, and I say so in a comment so that nobody reads it as a fault. I do not turn a difference into a failure, since that would alter which files get installed, and the aim here is only to record what happened. For the same reason `installAPk` is still called after a failed rename, exactly as now; whether it should be is a separate decision.

The comment about returning quietly becomes false, so it has to change too. A test with a stubbed connection should pin down that a 404 produces one error line and no install, that a successful rename produces the "finished !!!" line with both sizes, and that a failed rename produces the error line and no "finished !!!" line.

@@ -79,9 +79,12 @@
             urlConnection.setReadTimeout(30 * 1000);
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
-            // A non-2xx response returns quietly, but the finally block still clears the
-            // notification.
+            // A non-2xx response starts no download. The status is logged, since nothing else
+            // tells why no update arrived, and the finally block still clears the notification.
             if (responseCode < 200 || responseCode >= 300) {
+                MyLogger.getLogger().e("DownloadService download of version " + versionName
+                        + " not started, response: " + responseCode
+                        + " " + urlConnection.getResponseMessage());
                 urlConnection.disconnect();
                 return;
             }
@@ -139,8 +142,23 @@
                 // Removing ".tmp" gives back the name from getUpgradeApkName, which is the name
                 // later checked by hasLocalApk.
                 File file = new File(apkFile.getParent(), apkFile.getName().replace(".tmp", ""));
-                apkFile.renameTo(file);
-                MyLogger.getLogger().i("DownloadService dowload " + file.getName() + " finished !!!");
+                // renameTo reports a failure only through its return value, so the result decides
+                // which message is logged.
+                boolean renamed = apkFile.renameTo(file);
+                // The announced size is -1 when the server sent no length.
+                String sizeInfo = "received bytes: " + downloadedSize
+                        + " , announced bytes: " + totalSize;
+                if (renamed) {
+                    MyLogger.getLogger().i("DownloadService dowload " + file.getName()
+                            + " finished !!! " + sizeInfo);
+                } else {
+                    // Which of the two files exists helps to tell a lost .tmp file from a target
+                    // that could not be written.
+                    MyLogger.getLogger().e("DownloadService rename " + apkFile.getName()
+                            + " to " + file.getName() + " failed, " + sizeInfo
+                            + " , tmp exists: " + apkFile.exists()
+                            + " , target exists: " + file.exists());
+                }
                 urlConnection.disconnect();
                 UpdateHelper.installAPk(this, file);
             }
